The code that ends a transaction this class owns, by committing or rolling back, is written out in full in four places: both create methods, the static remove, and the load by primary key. The copies already differ in layout, and any future change to how an owned transaction ends would have to be made identically in each. Please have that logic live in one place. Behaviour must stay as it is: only the owner ends the transaction, failed work is rolled back, successful work is committed, and an error while ending is still printed and not thrown.

Four finally blocks carry the same decision. Each asks whether owner is true, and if so calls rollback() or commit() on LiteTransaction.getTransaction() depending on the rollback flag, with a catch that prints the stack trace. The logic is identical in all four. Only the layout differs: the copy in remove sits two columns deeper, and the one in the key-based load indents its two calls further than the others do.

That is a maintenance problem and not a fault in what the code does today. The rule for ending an owned transaction is a single rule, and it matters for data: a copy that commits where it should roll back would keep half-finished work. With four copies, someone who wants to treat a failing commit differently has to find each one and change it the same way, and the uneven indentation makes it harder to see that they really are the same.

I want one private static method, finishOwnedTransaction, that takes the rollback flag and holds the try, the choice between the two calls and the printing catch. It has to be static because the create methods are static, and the instance load can call it just as well. It stays private because nothing outside this class needs it, so the callable surface does not grow.

The main design question is whether the ownership test goes into the method too. Passing both flags would cut each call to a single line, but the method would then take two booleans side by side, and swapping them would compile without complaint. For a successful owning call, with owner true and rollback false, swapped arguments would read as "not the owner" and the transaction would never be ended. I prefer to leave the owner test in each finally block and pass one flag. It costs one extra line per place and keeps the ownership question visible where it is answered.

Take a create that succeeds as the owner, so owner is true and rollback is false. The present block enters the if, skips rollback() and calls commit(). With the shared method the finally block sees owner as true, calls finishOwnedTransaction(false), and that reaches commit() in the same way. If the insert fails in an owning call, rollback is still true, so both forms call rollback(), and the exception already on its way out of the catch continues to the caller.

When an outer caller owns the transaction, owner is false. The present blocks then do nothing at all, whatever rollback holds, and the new ones do nothing either because the test stays in front of the call. This is the case I would least like to get wrong, since ending someone else's transaction early would take the decision away from the code that began it.

The catch has to move together with the two calls. At present an exception from getTransaction(), rollback() or commit() is printed and goes no further, so it never replaces the exception or the return value that the finally block is running behind. Keeping the try inside the new method preserves that for all four places. It also preserves a debatable trait: if commit() throws, create still returns its object as if all had gone well. Changing that would alter what callers get, so it does not belong in this work, but a later decision about it would have only one place to touch.

Order matters in the key-based load, where the statement is closed just before the transaction is ended. I replace only the block that follows the close, so the close still comes first. In remove, rollback is set to false right after containerObject.remove() returns, and the finally block reads it afterwards exactly as now. The only trace of the new arrangement is one more frame in a stack trace printed when ending the transaction fails.

Callers should notice nothing. LiteBusinessProfileHome goes through the static create methods and remove, and their signatures, results and exceptions are untouched. I place the new method after the last of the static lookup and construction methods and ahead of the constructor, so it sits with the other static code. Its comment says that only the owner may call it and that failures are printed and swallowed, because neither is obvious from a call site.

A test should pin the combinations of the two flags through the public methods: an owning create that succeeds commits once, an owning create that fails rolls back once and still throws, and a create inside an outer transaction does neither. The same checks are worth having for remove and for the key-based load. One more case should make commit() throw and confirm that create still returns normally. These would probably need a stand-in for the transaction that counts the calls; how easily LiteTransaction allows that still has to be checked.

@@ -94,14 +94,8 @@
     } catch(Exception error) {
       throw new CreateException(error.toString());
     } finally {
-      if(owner == true) {
-        try {
-          if(rollback == true)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        } catch(Exception e) { e.printStackTrace(); }
-      }
+      if(owner == true)
+        finishOwnedTransaction(rollback);
     }
   }
 
@@ -134,14 +128,8 @@
     } catch(Exception error) {
       throw new CreateException(error.toString());
     } finally {
-      if(owner == true) {
-        try {
-          if(rollback == true)
-            LiteTransaction.getTransaction().rollback();
-          else
-            LiteTransaction.getTransaction().commit();
-        } catch(Exception e) { e.printStackTrace(); }
-      }
+      if(owner == true)
+        finishOwnedTransaction(rollback);
     }
   }
 
@@ -178,14 +166,8 @@
         containerObject.remove();
       rollback = false;
     } finally {
-        if(owner == true) { 
-          try {
-            if(rollback == true)
-              LiteTransaction.getTransaction().rollback();
-            else
-              LiteTransaction.getTransaction().commit();
-          } catch(Exception e) { e.printStackTrace(); }
-        }
+      if(owner == true)
+        finishOwnedTransaction(rollback);
     }
   }
 
@@ -273,6 +255,22 @@
       return (BusinessProfile)existingContainerObject._ejbObject;
     containerObject.addToContainer();
     return (BusinessProfile)containerObject._ejbObject;
+  }
+
+  /**
+   * Ends the current transaction: rolls back when rollback is true and commits otherwise. Only a
+   * method whose own maybeBegin call reported ownership may call this, from its finally block.
+   * A failure to commit or roll back is printed and swallowed, so it never replaces the result or
+   * the exception that the calling method is about to deliver.
+   */
+  private static void finishOwnedTransaction(boolean rollback)
+  {
+    try {
+      if(rollback == true)
+        LiteTransaction.getTransaction().rollback();
+      else
+        LiteTransaction.getTransaction().commit();
+    } catch(Exception e) { e.printStackTrace(); }
   }
 
   /**
@@ -414,14 +412,8 @@
         { try { r.close(); } catch(Exception ex) {} }
       if(s != null)
         { try { s.close(); } catch(Exception ex) {} }
-      if(owner == true) {
-        try {
-          if(rollback == true)
-              LiteTransaction.getTransaction().rollback();
-          else
-              LiteTransaction.getTransaction().commit();
-        } catch(Exception e) { e.printStackTrace(); }
-      }
+      if(owner == true)
+        finishOwnedTransaction(rollback);
     }    
   }
 
